The success path of RequestCallback is harder to read than what it does. It appears to choose between several result formats, though only plain text can ever come out, and it collects response headers that nobody receives. Please simplify it so the code shows only the work that matters. Callers must keep getting the same Response2 with the same text result.

When there is a callback, the success path sets result to null and then works through a three-way choice. The first two conditions compare String.class with JSONObject.class and with JSONArray.class. Both sides are fixed class literals, so both comparisons are false for every response, and only the last branch runs, the one that assigns JsonParser.readBody(response.body()) to result. The existing comment admits as much. Someone reading this still has to work out that the two JSON branches, with their null checks and swallowed exceptions, can never matter.

The header handling has a similar problem. The Response2 is built from the post request and result first, and only afterwards is a HashMap filled from response.headers(). That map is local to its if block and is passed to nothing, so it is discarded as soon as the loop ends. It also suggests that headers are available to the receiver, which this code does not deliver.

I want the path to be what it effectively is: read the body as text, then wrap it. I considered making the result type a real choice, since the branches hint at that, but nothing here supplies a type, so it would be a new feature and not a simplification. Passing the headers into Response2 would likewise change what receivers get and would touch another class. I keep result declared as Object, so the Response2 constructor is called with the same static argument types as now. Once the branches and the map are gone, the imports of HashMap, JSONArray and JSONObject have no purpose and go too. The comment about the plain text branch would be false, so it gives way to one saying that the body is handed on as text and JSON is not parsed here.

Take a successful response whose body is {"a":1} and which carries three headers. Today both comparisons fail, readBody supplies the text, the Response2 is given that text, and the loop then makes three puts into a map that is dropped. Afterwards the Response2 is given the same text and the loop does not happen. With a body of [1,2] the result is again the text and not a JSONArray, before and after. The null checks on response.body() sit only in the branches that never run; the live call has no such check, and I leave that as it is, so an absent body reaches readBody exactly as it does now.

Callers should notice nothing: ResponseDispatchTask still takes a Response2 and hands it to onSuccess together with the post request. A test should pin down that a JSON object body and a JSON array body both arrive as unparsed text, and that a response with several headers, including a repeated name, still leads to one onSuccess call. How a test reads the text back out of Response2 still has to be checked, because that depends on the class itself.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.HashMap;
 import java.util.Objects;
 
 import app.log.text.MessageHelper;
@@ -19,9 +18,6 @@
 import okhttp3.internal.connection.RealCall;
 import sdk.feed.core.service.client.net.Response2;
 import sdk.util.json.parse.JsonParser;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class RequestCallback implements Callback {
     public final NetCallback callback;
@@ -64,37 +60,9 @@
 
             // With no callback the body is never read, but the finally block still closes it.
             if (this.callback != null) {
-                Object result = null;
-                // The result type is String, so only the plain text branch runs.
-                if ((Object) String.class == JSONObject.class) {
-                    if (response.body() != null) {
-                        try {
-                            String e = JsonParser.readBody(response.body());
-                            result = new JSONObject(e);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                } else if ((Object) String.class == JSONArray.class) {
-                    if (response.body() != null) {
-                        try {
-                            String e = JsonParser.readBody(response.body());
-                            result = new JSONArray(e);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                } else {
-                    result = JsonParser.readBody(response.body());
-                }
-
+                // The body is handed on as plain text; JSON is not parsed here.
+                Object result = JsonParser.readBody(response.body());
                 Response2 r = new Response2(this.postRequest, result);
-                if (response.headers() != null) {
-                    HashMap headers = new HashMap();
-                    int size = response.headers().size();
-
-                    for (int i = 0; i < size; ++i) {
-                        headers.put(response.headers().name(i), response.headers().value(i));
-                    }
-                }
 
                 // Success is posted rather than called here, so onSuccess runs on the main thread
                 // instead of okhttp's callback thread.
